Moving files with this task is always a full copy followed by deleting the source, even when the source and the output folder sit on the same storage. Moving a large folder within one volume therefore reads and writes every byte, takes as long as a copy and briefly needs twice the space. A move should relocate an item in place when the storage allows it, fall back to copy-and-delete when it does not, and keep today's conflict prompts and error reports. Progress for an item moved in place arrives as one finished report.

Today the loop in doInBackground treats COPY and MOVE the same way until the very last step. Every polled entry gets a destination built from its path relative to the first item's parent. A folder is recorded in mFoldes, its children are queued and its destination is created with mkdirs. A file goes through copyFile with a 1 KB buffer. For MOVE, the only difference is that each file is deleted right after its copy succeeds, and at the end mFoldes is walked backwards to delete the emptied source folders. A move on a single volume is therefore a full copy plus deletion. That costs time proportional to the data size and needs free space for a second copy while it runs, although the filesystem could relocate the entry with a single rename.

The fix I want is a rename attempt that comes before the copy path, only for MOVE and only when nothing exists at the destination. File.renameTo already expresses the right semantics. It either relocates the entry, a whole folder tree included, or returns false with nothing changed, which is what happens across mount points such as internal storage and a removable card. On false I simply continue into the existing copy-and-delete branch, so the current behaviour remains the fallback and needs no change.

I gate the attempt on isExist, the value computed before the conflict prompt. When the destination is absent there was no prompt at all, so the user's choice plays no part. When it exists, the user has either skipped, and the loop has already continued, or chosen replace. In the replace case I deliberately do not rename. For a file, an overwrite by rename would behave differently per platform, and deleting the destination first would lose it if the rename then failed. For a folder, replace currently means merge, because an existing destination folder is reused and the children are queued. Keeping both of these on the copy path means conflicts look exactly as they do now.

Merging combines well with the rename. When a destination folder exists, the source folder is still recorded, listed and queued as before. Each child then gets its own chance. A child whose destination is free is renamed, subfolder and all. A child that collides prompts the user as usual. When everything inside has been renamed or copied and deleted, the source folder ends up empty, so the final reverse walk over mFoldes deletes it as before.

A folder that is renamed wholesale must not go into mFoldes. Its source path no longer exists after the rename, so File.delete on it would return false and end the task with ERROR_DELETE_FILE even though the move succeeded. Its children must not be queued either, since they now live under the destination. Skipping the queueing also follows from continuing right after a successful rename, before the isDirectory branch runs. The documentation of mFoldes and the comment on the final loop need to say that only copied folders are recorded.

The destination's parent has to exist for a rename to work. Because the queue is breadth-first and seeded with the selection, the parent of any destination is either mOutDir, which ensureDir has created, or the destination of a folder processed earlier. That earlier folder was either created by mkdirs, reused because it existed, or itself renamed, and in the last case its children are never queued at all. Still, I check that the parent is a directory before trying. If it is not, I return false and leave the entry to the copy path, which reports failures the way it always has.

For progress, the listener expects flag, source, destination, transferred and total. For a folder I follow the existing convention of 100 of 100. For a file I read the length before the rename, because after the rename the source path reports 0. I then publish that length as both transferred and total. An empty file is a case to think about. The copy path never reports it, because copyFile sees end of stream on the first read and the listener is never called, so no 0 of 0 report happens. If I published 0 of 0 from the rename path, a listener that computes a percentage could divide by zero. I therefore publish nothing for an empty renamed file, which matches what the copy path does for it.

Take a concrete case. The selection is a single folder, /sdcard/a/photos, holding 1000 files, and the output folder is /sdcard/b on the same volume. Under the present lines the folder is recorded and /sdcard/b/photos is created. All 1000 files are copied in 1 KB chunks and each is deleted. At the end /sdcard/a/photos is deleted. Under the new lines the destination /sdcard/b/photos does not exist, renameTo succeeds, and one progress report of photos to /sdcard/b/photos with 100 of 100 is published. mFoldes stays empty and the task returns true, so onCopyFileCompleted fires as before.

Now a 2048-byte file, /sdcard/a/x.txt, moved to a folder on a removable volume. renameTo returns false because the rename crosses filesystems. Nothing has moved and no progress has been published, so the loop falls through to copyFile, which reports 1024 of 2048 at its first chunk as it does today. The file is then deleted. The result is identical to today's behaviour.

One change a caller can notice is that progress for a renamed folder no longer lists every file inside it. There is exactly one report per renamed item. The listener signature and the meaning of its arguments stay the same, so FileClient compiles and behaves as before, only with fewer reports during fast moves. COPY is untouched, because the attempt is guarded by mAction == MOVE. That covers the test that builds a COPY task on a single file and the FileClient path that constructs COPY tasks.

Cancellation needs little thought. The rename is a single call, so there is no partial state to clean up. The loop still checks isCancelled on its next iteration, and onProgressUpdate still drops reports once the task is cancelled. The early guards before the loop stay in place: the same-folder check and the check that the output folder is not inside a selected folder. The second one matters, because a rename of a folder into its own subtree would be refused anyway, but the explicit error report is clearer.

I considered alternatives. One is to rename only the top-level selection and keep copying everything nested. That misses the merge case, where the top folder exists at the destination but most of its contents do not. Trying at every queued entry costs one failing system call per file when moving across volumes, which is negligible next to the copy that follows. Another is to probe once whether source and destination share a volume. There is no direct API for that in java.io, and a failed rename already answers the question reliably, so I prefer the plain attempt.

Several comments become partly false and need mending. The class header says a move deletes each file after its copy. The MOVE constant says sources are deleted once copied. mFoldes claims to hold all visited source folders. The comment on deleting each file right after its copy should mention that renamed items are likewise only at the destination after a later failure.

A test should pin down four things. A same-volume MOVE of a folder with nested files leaves the source folder gone and the full tree present at the destination, and it reports completion rather than ERROR_DELETE_FILE. A MOVE into an existing destination folder merges, so free children are moved while a colliding child still prompts. A MOVE of an empty file reports no progress and still completes. A COPY gives exactly the same progress and results as before.

@@ -4,9 +4,11 @@
  * breadth-first queue expands folders into their children, creates destination folders and copies
  * files through a 1 KB buffer with time-throttled progress. When a destination already exists, the
  * worker publishes a conflict and blocks on a lock until the UI side sets mUserSelect and calls
- * notifyHandled. For a move, each file is deleted right after its copy and the recorded source
- * folders are removed at the end, deepest first; any failure stops the task and is reported with
- * its source, destination and error code.
+ * notifyHandled. For a move, an item whose destination is free is first renamed into place, which
+ * relocates a whole folder at once on the same storage; when the rename is refused, as across
+ * volumes, each file is deleted right after its copy and the recorded source folders are removed
+ * at the end, deepest first. Any failure stops the task and is reported with its source,
+ * destination and error code.
  */
 package com.file.explorer;
 
@@ -30,8 +32,8 @@
 class CopyFileTask extends AsyncTask<Void, Object, Boolean> {
 
     /**
-     * Action values for the constructor's last argument; MOVE also deletes the sources once they
-     * are copied.
+     * Action values for the constructor's last argument; MOVE renames each source into place when
+     * it can, and otherwise deletes the sources once they are copied.
      */
     public static final int MOVE = 1;
 
@@ -61,7 +63,9 @@
     private final Queue<File> mFileQueue;
 
     /**
-     * Source folders in the order they were visited, which puts each parent before its children.
+     * Source folders that were copied rather than renamed, in the order they were visited, which
+     * puts each parent before its children. A folder moved by rename is never recorded, since its
+     * source path no longer exists afterwards.
      */
     private final List<File> mFoldes;
 
@@ -179,6 +183,18 @@
                     continue;
                 }
             }
+            // A move first tries a plain rename, which on the same storage relocates a file or a
+            // whole folder without reading its bytes. It is only tried when nothing existed at the
+            // destination, so a conflict resolved as replace, or a folder merged into an existing
+            // one, still goes through the copy below; the children of a merged folder are queued
+            // and each gets its own rename attempt.
+            if (mAction == MOVE && !isExist) {
+                if (moveByRename(file, destFile)) {
+                    // Nothing inside a renamed folder is queued: it already lives at the
+                    // destination.
+                    continue;
+                }
+            }
             if (file.isDirectory()) {
 
                 // Recorded even when the destination folder already existed, so a move still
@@ -227,8 +243,8 @@
                 }
 
                 if (mAction == MOVE) {
-                    // Deleting right after each copy means a later failure leaves earlier files
-                    // only at the destination.
+                    // Deleting right after each copy means a later failure leaves earlier files,
+                    // like items already moved by rename, only at the destination.
                     boolean delete = file.delete();
                     if (!delete) {
                         mErrorSrcFile = file;
@@ -243,7 +259,7 @@
         if (mAction == MOVE) {
             // Reverse order deletes children before parents; File.delete fails on a folder that
             // still has entries, such as a file skipped on conflict, which ends the task with
-            // ERROR_DELETE_FILE.
+            // ERROR_DELETE_FILE. Folders moved by rename are gone already and were never recorded.
             for (int i = mFoldes.size() - 1; i >= 0; i--) {
                 if (isCancelled()) {
                     return false;
@@ -310,6 +326,32 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Moves a file or folder with a single rename and reports it as finished. Returns false when
+     * the rename is refused, for example across storage volumes, in which case nothing has moved
+     * and the caller copies and deletes as before.
+     */
+    private boolean moveByRename(File srcFile, File destFile) {
+        File destParent = destFile.getParentFile();
+        // The parent is normally the output folder or a folder handled earlier in the queue; a
+        // missing parent is left to the copy path.
+        if (destParent == null || !destParent.isDirectory()) {
+            return false;
+        }
+        boolean isDirectory = srcFile.isDirectory();
+        // The length is read before the rename, since the source path is empty afterwards.
+        long totalBytes = isDirectory ? 100L : srcFile.length();
+        if (!srcFile.renameTo(destFile)) {
+            return false;
+        }
+        // A folder is reported as 100 of 100 like a copied one. An empty file is not reported,
+        // matching copyFile, which never calls its listener for one.
+        if (isDirectory || totalBytes > 0) {
+            publishProgress(FLAG_NORMAL, srcFile, destFile, totalBytes, totalBytes);
+        }
+        return true;
     }
 
     /**
